Text measurement in the bitmap font only works for single lines. A string containing line breaks is measured as if all its lines sat side by side. The break character adds nothing unless the font happens to have a glyph for it, and then it adds that glyph's width. There is also no way to ask how tall a block of text is. Callers laying out labels or dialogs need the width of the widest line, a line count, and a total height that uses the tallest glyph plus a spacing between lines they can set. Single-line results must stay exactly as they are today.

Today getStringWidth walks every character of the text, looks each one up with getCharInfo and adds the glyph's width to a single running total, strLen. Characters with no glyph data contribute nothing, and the method returns 0 before _loadFinish is set or when the text is null. A '\n' is just another character here. Usually the font has no glyph for it, so it adds 0 and the widths of all lines are summed as one long line. If a font did map "\n" to a glyph, its width would be added too. In either case the result is wrong for text that is drawn over several lines.

On the vertical side, the class records characterHeight in init as the height of the tallest glyph and exposes it through getFontCharHeight. Anyone who wants the height of a paragraph has to count the line breaks themselves and multiply. There is also no agreed place to keep the gap between lines. That job belongs to the font, because only the font knows characterHeight and whether loading has finished.

I will make getStringWidth treat '\n' as a line break. It keeps the running total for the current line as it does now, but on a break it compares that total with the widest line seen so far and starts again at zero. After the loop the last line gets the same comparison. The method returns the widest line. For text without a '\n' the maximum is just the one running total, so every single-line result stays the same, including 0 for null text or before loading. The "AB?" string the engine's network test measures gives the same value it gives today. The '\n' itself is never looked up, so a stray newline glyph no longer inflates the width.

An alternative would be a separate multi-line width method that leaves getStringWidth summing everything. I reject it. A width that sums across line breaks is never the width of anything on screen, so keeping it would only preserve a trap. The single-line behaviour, which is what callers rely on now, does not change.

For height I add a line count and a string height. The count returns 0 for null or empty text. Otherwise it is one plus the number of '\n' characters, so a trailing break counts as an empty last line, which matches how a renderer would advance. The height returns 0 before _loadFinish, in step with getStringWidth and getPageTexture. Before loading, characterHeight is still 0 anyway, because init has not run. After loading the height is lines times characterHeight, plus (lines minus one) times the line spacing. Spacing only goes between lines, never after the last one.

The line spacing becomes a new int field, set to 0 in the constructor next to characterHeight, with a plain setter and getter. With the default of 0, the height of one line is exactly getFontCharHeight, so anything built on that today lines up. I allow negative spacing so callers can tighten lines on fonts with generous padding. I clamp the final height at 0 so an extreme negative value cannot produce a nonsensical negative size.

'\r' needs no special case. If the font has no glyph for it, it adds 0 exactly as before. Text with "\r\n" endings therefore measures the same as text with "\n" endings, unless the font maps "\r" to a glyph. In that case the carriage return keeps adding that glyph's width, as it does today. Only '\n' starts a new line.

Here is an example. Suppose 'A' is 5 pixels wide and 'B' is 6, and the font has no "\n" glyph. Today "AB\nA" measures 5 + 6 + 0 + 5 = 16. With the new logic the first line is 11 and the second is 5, so the width is 11. If the tallest glyph is 8 pixels and the line spacing is set to 2, the same string has 2 lines and a height of 2 * 8 + 1 * 2 = 18. With the default spacing it would be 16. A single line such as "AB" keeps its width of 11 and has a height of 8.

Empty text deserves a note. "" has width 0 today and keeps it, and it gets a line count of 0 and a height of 0, so an empty label takes no space in either direction. "\n" on its own counts as two empty lines: width 0, height of two lines plus one spacing. That is consistent with the trailing-break rule above.

Besides the measuring code, the class comment says lookups serve width, height and the page texture ID. I extend it to say that measurement treats '\n' as a line break, takes the widest line as the width, and stacks lines with an adjustable spacing. The Chinese doc line on getStringWidth also gets an English sentence saying that the width is now that of the widest line. Nothing in init, initFontInfo, release or the texture handling is involved. Reloads keep the spacing, since it is a display setting and not loaded data.

Tests should pin down several things. Single-line widths do not change. A two-line string reports the wider of its lines. A trailing '\n' adds a line to the count but nothing to the width. Height and width are both 0 before loading finishes. Height equals getFontCharHeight for one line and grows by characterHeight plus the spacing for each further line. A large negative spacing yields 0 rather than a negative height.

@@ -2,7 +2,8 @@
  * Bitmap font: glyph rectangles arrive keyed by character string, and each path becomes one page
  * texture. Each glyph's pixel rectangle is then turned into texture coordinates on its page.
  * Loading runs through the inherited load()/update() cycle, which calls initFontInfo(). Lookups by
- * character then serve width, height and the page texture ID.
+ * character then serve width, height and the page texture ID. Text measurement treats '\n' as a
+ * line break: width is the widest line, and height stacks lines with an adjustable line spacing.
  */
 package com.engine.openglesengine.font;
 
@@ -32,11 +33,17 @@
      * 字符高度
      */
     private int characterHeight;
+
+    /**
+     * 行间距
+     */
+    private int lineSpacing;
 
     public FontBitmap(HashMap<String,FontData> fontInfos) {
         this.fontInfoHash = fontInfos;
         this.textureList = new ArrayList<TextureInfo>();
         this.characterHeight = 0;
+        this.lineSpacing = 0;
     }
 
     /**
@@ -91,6 +98,17 @@
     }
 
     /**
+     * Extra pixels between two lines of text; may be negative to tighten lines.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
      * Returns -1 until loading is done; after that, page must be a valid index into textureList.
      */
     public int getPageTexture(byte page) {
@@ -102,20 +120,67 @@
 
     /**
      * 获取字符串的长度
+     * For text with line breaks this is the width of the widest line.
      */
     public int getStringWidth(String text) {
+        int maxLen=0;
         int strLen=0;
         if(this._loadFinish && text != null){
             for(int i=0;i < text.length();i++){
+                char code = text.charAt(i);
+                // A line break ends the current line and is never measured as a glyph.
+                if(code == '\n'){
+                    if(strLen > maxLen){
+                        maxLen = strLen;
+                    }
+                    strLen = 0;
+                    continue;
+                }
                 // Characters without glyph data add nothing; the sum is 0 for null text or before
                 // loading finishes.
-                FontData charInfo = this.getCharInfo(text.charAt(i));
+                FontData charInfo = this.getCharInfo(code);
                 if(charInfo!=null){
                     strLen += charInfo.width;
                 }
             }
         }
-        return strLen;
+        if(strLen > maxLen){
+            maxLen = strLen;
+        }
+        return maxLen;
+    }
+
+    /**
+     * Number of lines in the text: 0 for null or empty text, otherwise one more than the number of
+     * '\n' characters, so a trailing break counts as an empty last line.
+     */
+    public int getLineCount(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the text: every line is as tall as the tallest glyph, with the line spacing between
+     * lines. Returns 0 before loading finishes, for null or empty text, and never goes below 0.
+     */
+    public int getStringHeight(String text) {
+        if (!this._loadFinish) {
+            return 0;
+        }
+        int lines = this.getLineCount(text);
+        if (lines == 0) {
+            return 0;
+        }
+        int height = lines * this.characterHeight + (lines - 1) * this.lineSpacing;
+        return Math.max(height, 0);
     }
     public void initFontInfo() {
         // Builds one texture per path, then derives texture coordinates, which need the texture
